When a strategy response comes back, the result listener can be called twice for the same request. If the listener's onSuccess (or its onErrorResponse for a server-side error) throws, the exception is caught inside the response handling and reported back to the same listener as a 600103 failure. The caller is then told the load both succeeded and failed. This can start a fallback or retry path after a waterfall has already been accepted. Each response should produce exactly one callback. A failure thrown inside the listener's own code must not be reported back as a strategy failure.

Today deliverResponse runs everything inside a single try block. That includes reading the waterfall, the three joins against elements, apps and channels, and the calls into the listener. The listener is called in four places inside that block: onSuccess when strategies survive, onErrorResponse with 600103 when none do, onErrorResponse with 600103 for a zero code without a waterfall, and onErrorResponse with the server's own code and message otherwise. The catch at the bottom calls listener.onErrorResponse with 600103 and the exception message. Its comment even says this covers an exception thrown from the listener's onSuccess.

That is the bug. Take a response whose waterfall has ids [5] and where 5 resolves to an element, an app and a channel. The listener's onSuccess gets a one-item list. If onSuccess then throws a NullPointerException somewhere in the caller's own loading code, the catch fires and the same listener receives onErrorResponse(adSlotId, adType, 600103, message). One request produces two terminal callbacks with contradictory meanings. The same happens on the error paths. A server code of 40001 with a message first delivers that code. If the handler throws, a second onErrorResponse with 600103 follows. Callers written against this interface reasonably expect one outcome per request. A second failure callback after success can trigger a fallback load or a retry of an already-served slot.

The fix I want separates working out the outcome from reporting it. I plan to declare four locals before the try: the strategy list and config for success, and an error code and message for failure. Every branch inside the try now only assigns them. The successful branch stores _adStrategies and the StrategyConfig it already builds. The empty-list branch stores 600103 with "strategyResponse list is null". The zero-code branch stores 600103 with "strategyResponse code 0". The server-error branch stores strategyResponseV4.code and error_message and keeps its existing log line. The catch stores 600103 and throwable.getMessage(), as it reports today. After the try/catch, exactly one call is made: onSuccess when the list is set, otherwise onErrorResponse with the stored code and message. The codes and texts the listener sees are unchanged for every path. Only the duplicate goes away.

The code suggests another way: leave everything as it is and wrap only the onSuccess call in its own try. I prefer a single dispatch point. The two server-error callbacks have exactly the same problem, and four separate guards around four listener calls would be easy to get wrong the next time a branch is added. I also considered letting a listener exception propagate out of deliverResponse. But that method is probably run by Volley's delivery executor on the main thread, so an exception from caller code would now crash the app where it used to be swallowed. Instead, the final dispatch gets its own try, and its catch only logs with SigmobLog.e. This keeps today's robustness without a second callback.

The success case can use a null check on the stored list as its signal. That list is only assigned when _adStrategies is non-empty, and that assignment and the config assignment are the last statements in its branch. So if the catch runs, the list is still null and the error path is taken. The StrategyConfig is passed exactly as it is built now.

There are a few edge cases. A server error with a null error_message still forwards null, as before. An exception while joining, for example a null options map on an element, still reaches the listener as 600103 with the exception message. Only one visible ordering changes: the server-error log line now comes before the listener call instead of after it, which a caller cannot observe. The comment on the catch claims it reports exceptions from onSuccess. That is no longer true, so I need to rewrite it to describe what it now covers.

Nothing outside deliverResponse changes. deliverError already calls the listener exactly once and is outside any try. requestMock calls the listener inside its own try in a similar way, but it never goes over the network, and the task is about real responses. parseNetworkResponse and getBody are untouched. The public request() signature and the ResponseListener interface stay the same, so existing test listeners compile and behave as before.

A test should pin down the new contract. Feed deliverResponse a response whose single element id resolves fully, and give it a listener whose onSuccess throws. The listener must record one onSuccess and zero onErrorResponse calls, and deliverResponse must return normally. A second case should give a response with no waterfall and code 40001 to a listener whose onErrorResponse throws. It must see exactly one call, with 40001 and the server's message. The existing cases for empty lists and zero codes should keep seeing 600103 with the same texts.

@@ -252,6 +252,13 @@
 
         SigmobLog.d("strategy response: " + strategyResponseV4);
 
+        // The outcome is settled inside the try and reported once after it, so a listener that
+        // throws never receives a second callback for the same response.
+        List<ADStrategy> deliveredStrategies = null;
+        StrategyConfig deliveredConfig = null;
+        int errorCode = 0;
+        String errorMessage = null;
+
         try {
 
             StrategyWaterFall strategy_waterfall = strategyResponseV4.strategy_waterfall;
@@ -361,10 +368,12 @@
                 // If every element failed to resolve, the caller gets 600103 instead of an empty
                 // list.
                 if (_adStrategies.size() > 0) {
-                    listener.onSuccess(_adStrategies, config, this.adSlotId);
+                    deliveredStrategies = _adStrategies;
+                    deliveredConfig = config;
 
                 } else {
-                    listener.onErrorResponse(this.adSlotId, adType, 600103, "strategyResponse list is null");
+                    errorCode = 600103;
+                    errorMessage = "strategyResponse list is null";
                 }
 
             } else {
@@ -373,10 +382,12 @@
                 // code is forwarded unchanged with the server's message.
                 if (strategyResponseV4.code == 0) {
 
-                    listener.onErrorResponse(this.adSlotId, adType, 600103, "strategyResponse code 0");
+                    errorCode = 600103;
+                    errorMessage = "strategyResponse code 0";
 
                 } else {
-                    listener.onErrorResponse(this.adSlotId, adType, strategyResponseV4.code, strategyResponseV4.error_message);
+                    errorCode = strategyResponseV4.code;
+                    errorMessage = strategyResponseV4.error_message;
                     SigmobLog.e(this.adSlotId + "SigMob adStrategy error " + strategyResponseV4.code);
                 }
 
@@ -384,11 +395,24 @@
 
         } catch (Throwable throwable) {
 
-            // Any exception while joining, including one thrown from the listener's onSuccess, is
-            // reported as 600103 with the exception message.
+            // Any exception while reading or joining the response is reported as 600103 with the
+            // exception message.
             SigmobLog.e("strategy exception ", throwable);
-            listener.onErrorResponse(this.adSlotId, adType, 600103, throwable.getMessage());
-
+            errorCode = 600103;
+            errorMessage = throwable.getMessage();
+
+        }
+
+        // Exactly one callback per response. An exception thrown by the listener itself is only
+        // logged, since reporting it back as a strategy failure would call the listener twice.
+        try {
+            if (deliveredStrategies != null) {
+                listener.onSuccess(deliveredStrategies, deliveredConfig, this.adSlotId);
+            } else {
+                listener.onErrorResponse(this.adSlotId, adType, errorCode, errorMessage);
+            }
+        } catch (Throwable throwable) {
+            SigmobLog.e("strategy listener exception ", throwable);
         }
     }
 
